The purchase order state dialog gives no sign of what saving will do. Once the user picks something else in the combo, the order's present state is no longer on screen. Pressing Grabar on the untouched state still performs an update, and pressing it with nothing selected stores state 0. The dialog should keep the current state in view, spell out the change about to be made as the choice varies, and save only a genuine change. If no state is chosen, or it is the one the order already has, it should say so and stay open.

The dialog loads the states into `cboEstado`, preselects the value from column 9 of the row and then forgets that value. From that moment the combo is the only place where the order's state appears, so the first time the user picks something else the starting point disappears. Someone who opens the wrong row, or nudges the combo by accident, has nothing on screen to compare against.

`Grabar()` has the same gap from the other side. It builds an `IdOrdenCompra` and calls `ActualizarEstado` whatever the selection is. With a null selection it deliberately sends 0, and with the preselected state it sends an update that changes nothing. The states come from `estado_orden`, and an id of 0 that the user never chose is not something this dialog should be inventing, whether or not the table happens to hold such a row.

Both problems have one cause: the dialog does not remember where the order started. So I keep column 9 as a string in `estadoActual` and fill a small map from state id to description in the same loop that fills the combo. The map is needed because the only things I already use on `cboEstado` are adding entries and reading or setting the selected value; I don't want to rely on how its items render as text. Keying by string avoids mismatches when the list and the states query deliver the id as different number types.

The visible part is a label under the existing row of controls. Take an order with 2 in column 9, and states 1 Pendiente, 2 Aprobada and 3 Anulada. Today the dialog opens on Aprobada, and after picking Anulada it shows only Anulada. With the new lines it opens with "Estado actual: Aprobada" and after the pick reads "Cambia de Aprobada a Anulada". For that same order, pressing Grabar straight after opening sends state 2 again today; afterwards it reports that the order already has that state and sends nothing. With no selection, today's call carries 0, while the new code asks for a state and returns before the `IdOrdenCompra` is even created.

I considered disabling `btnGrabar` until the choice differs. That would make saving depend on the combo raising an event for every way the selection can change, including a direct `setSelectedValue` on the model, and I would have to check that this model notifies its listeners. Testing the selection inside `Grabar()` is right regardless of how it was set, and it lets the dialog explain itself instead of presenting a dead button. A yes/no confirmation was the other candidate, but it adds a click to every legitimate save, and the label already says the same thing beforehand.

If column 9 is null, or holds an id that the table no longer has, the label shows "(desconocido)" as the current state. The comparison then matches no selectable state, so any choice can still be saved, which is what someone repairing such an order needs. The trade-off is a stale list: if the order has been changed elsewhere since the list was loaded, the dialog compares against the old value and refuses to set that one again. Reloading the list before opening the dialog settles that, and I think it is acceptable because the dialog already takes its starting state from the row.

The layout has to move a little. The content pane is a single `FlowLayout` today, and a second line of text there would just join the row. I put the existing three controls in a panel with that same layout and place the label to the south of it. Since the text varies in length, `pack()` moves into the method that writes the label; otherwise a longer description could be cut off at the size computed on opening. That method also runs once at the end of the constructor, so the dialog is still packed before it is shown.

The orders list constructs this dialog modally with its selected row, and that constructor keeps its signature, so nothing changes there. For a real change, the id and the chosen state reach `ActualizarEstado` just as they do now, and a reply other than Ok still leaves the dialog open for another try.

A test should pin down the label on opening and after choosing another state, that saving the untouched state leaves the dialog open with no update sent, that a null selection never sends 0, and that a real change sends the chosen id. Any existing test that presses Grabar without first picking a different state would need to pick one.

@@ -2,21 +2,27 @@
  * Lets the user pick a new state for one purchase order and saves it through
  * LogOrdenCompra.ActualizarEstado. The constructor reads the order id from column 0 of the given
  * row and fills the combo from the estado_orden table. It preselects the state held in column 9
- * and labels the dialog with columns 1 and 4. Grabar sends the id and the chosen state id, and
- * closes the dialog only when the first element of the reply reads Ok, ignoring case.
+ * and labels the dialog with columns 1 and 4. A line under the combo tells the current state and
+ * the change about to be made. Grabar sends the id and the chosen state id only when that state
+ * differs from the current one, and closes the dialog only when the first element of the reply
+ * reads Ok, ignoring case.
  */
 package vista.gui.compras;
 
 import Components.ComboBox.ComboBoxModel;
 import TableModel.ListTableModel;
 import database.DataSet;
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import sysgrif.ident.compras.IdOrdenCompra;
 import sysgrif.logic.compras.LogOrdenCompra;
 import util.Gutil;
@@ -26,6 +32,10 @@
 
     private final Gutil format = new Gutil();
     private int id_cotizaorden;
+    // State id the order has in the list row, and the description of each state by its id.
+    private String estadoActual = "";
+    private final Map<String, String> descripciones = new HashMap<>();
+    private final JLabel lblCambio = new JLabel("", JLabel.CENTER);
     final ComboBoxModel cboEstado = new ComboBoxModel();
     JComboBox cmbEstado = new JComboBox(cboEstado);
     JButton btnGrabar = new JButton("Grabar");
@@ -45,23 +55,51 @@
         ListTableModel t = new DataSet(format.paramsDatabase()).Listar("select id_estado, descripcion from estado_orden order by id_estado");
         for (int i = 0; i < t.getRowCount(); i++) {
             cboEstado.Add(t.getValueAt(i, 0), t.getValueAt(i, 1));
+            descripciones.put(String.valueOf(t.getValueAt(i, 0)), String.valueOf(t.getValueAt(i, 1)));
         }
-        // The combo opens on the order's current state, taken from column 9 of the same row.
+        // The combo opens on the order's current state, taken from column 9 of the same row. That
+        // state is kept so the user's choice can be compared with it.
+        estadoActual = String.valueOf(data.getValueAt(row, 9));
         cboEstado.setSelectedValue(data.getValueAt(row, 9));
-        getContentPane().setLayout(new FlowLayout());
-        getContentPane().add(new JLabel("Orden " + data.getValueAt(row, 1) + " - " + data.getValueAt(row, 4) + "   Estado"));
-        getContentPane().add(cmbEstado);
-        getContentPane().add(btnGrabar);
+        JPanel pnlEstado = new JPanel(new FlowLayout());
+        pnlEstado.add(new JLabel("Orden " + data.getValueAt(row, 1) + " - " + data.getValueAt(row, 4) + "   Estado"));
+        pnlEstado.add(cmbEstado);
+        pnlEstado.add(btnGrabar);
+        getContentPane().add(pnlEstado, BorderLayout.CENTER);
+        getContentPane().add(lblCambio, BorderLayout.SOUTH);
+        cmbEstado.addActionListener(e -> MostrarCambio());
         btnGrabar.addActionListener(e -> Grabar());
+        MostrarCambio();
+    }
+
+    /** Tells under the combo the current state, or the change that Grabar would make. */
+    void MostrarCambio() {
+        String actual = descripciones.getOrDefault(estadoActual, "(desconocido)");
+        Object elegido = cboEstado.getSelectedValue();
+        if (elegido == null || estadoActual.equals(elegido.toString())) {
+            lblCambio.setText("Estado actual: " + actual);
+        } else {
+            lblCambio.setText("Cambia de " + actual + " a " + descripciones.get(elegido.toString()));
+        }
+        // The text varies in length, so the dialog is sized again to show it whole.
         pack();
     }
 
     void Grabar() {
+        Object elegido = cboEstado.getSelectedValue();
+        // Only a real change is sent; in the other cases the dialog stays open.
+        if (elegido == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione un estado para la orden", "Información del sistema", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (estadoActual.equals(elegido.toString())) {
+            JOptionPane.showMessageDialog(this, "La orden ya tiene ese estado", "Información del sistema", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         IdOrdenCompra IdOc = new IdOrdenCompra();
         IdOc.setId_cotizaorden(id_cotizaorden);
-        // With nothing selected the state sent is 0; otherwise the selected value must parse as an
-        // int.
-        IdOc.setId_estado(cboEstado.getSelectedValue() == null ? 0 : Integer.parseInt(cboEstado.getSelectedValue().toString()));
+        // The selected value must parse as an int.
+        IdOc.setId_estado(Integer.parseInt(elegido.toString()));
         Object[] obj = new LogOrdenCompra(format.paramsDatabase()).ActualizarEstado(IdOc);
         // Any reply other than Ok is shown as the error text, and the dialog stays open so the
         // user can try again.
